A scalar sub-query used as an operand inside a larger expression breaks column resolution. Examples are `where a.amt > (select max(b.amt) from t_b b)`, `a.amt - (select avg(b.amt) from t_b b)` as a select item, or a sub-query passed to a function, aggregate or IN list. Visiting such a sub-query gives back a query result, and the surrounding code casts it to a column, so the whole statement fails with a ClassCastException. The sub-query's columns should instead be reported, resolved against the sub-query's own tables, just as they already are for `x in (select ...)`. These are ordinary statements, and the lineage must not fail on them.

The visitor turns every expression into a Column tree. Each composite expression handler visits its operands and casts the result straight to Column before nesting it. This applies to the binary operator handler's left and right sides, every SqlObject parameter of a method call, every aggregate argument, and the tested expression and targets of an IN list. The cast assumes that any operand visits to a Column. That is not true for a sub-query. The IN-sub-query handler shows this: it casts the visit of expr.subQuery to Query, not Column. A sub-query expression therefore comes back as a Query, and a Query is not a Column.

So any scalar sub-query that sits inside another expression fails at the cast. Take `select a.id from t_a a where a.amt > (select max(b.amt) from t_b b)`. The condition is a binary expression whose operator is not 20, so the handler visits both operands. The left side gives SimpleColumn(a, amt). The right side gives a Query, and `(Column) this.visit(expr.right)` throws ClassCastException. The same happens for `coalesce((select max(b.amt) from t_b b), 0)` through the method-call handler, for `sum(...)` over a sub-query, and for a sub-query inside an IN list. None of these statements is exotic, so the utility that drives this visitor simply cannot analyse them today.

The correct result is already defined by the code next to the failing lines. For `x in (select ...)`, the IN-sub-query handler nests every select column and every condition column of the visited Query. The sub-query's own visit has already resolved those columns against its own tables and marked them as replaced. A scalar sub-query used as an operand should contribute exactly the same thing. The fix therefore does not invent new semantics. It generalises the conversion that exists in one handler to every place where an operand is visited.

I want one place that visits an operand and always hands back a Column. If the visit yields a Query, it nests that query's select and condition columns. Otherwise it returns the result cast to Column as before. I split the Query-to-Column conversion into its own small helper, because the IN-sub-query handler holds an already-typed sub-query that it visits and casts itself. Both paths then share the loops instead of keeping two copies. The method-call, aggregate, IN-list and binary-operator handlers all route their operands through the new operand visit. The IN-sub-query handler uses it for its tested expression as well, so `(select ...) in (...)` no longer fails either.

One alternative is to catch the problem at each cast with an instanceof check inline. That would copy the same six lines into five handlers, and they would drift apart. Another alternative is to return an empty column for sub-queries. That would stop the crash but silently drop the sub-query's columns from the lineage. The visitor exists precisely to report where columns come from, so losing them is worse than failing. A single helper keeps the behaviour identical everywhere and matches the existing IN handling.

Fixing the cast alone is not enough for select items. After the change, `select a.id, a.amt - (select avg(b.amt) from t_b b) diff from t_a a` gives parseSelect two simple columns. One is the unresolved `a.amt`. The other is the sub-query's `amt`, already replaced and carrying table `t_b`. parseSelect looks every qualified column up by alias with `query.getTableByAlias(sc.getTable())`. For `t_b` that returns null in the outer query, because `t_b` is the sub-query's real table name and not an outer alias. The existing code then throws "Unknown table alias". parseCondition already handles this case: it only throws when the alias is unknown and the column is not yet replaced. It relies on relevanceTable returning a replaced column without reading the table. parseSelect needs that same guard. Without it the crash would only move from a ClassCastException to a RuntimeException. For a column that is not replaced, the message and the exception stay exactly as they are.

With both pieces in place, the condition example resolves to two columns. `a.amt` is resolved through the outer alias to `t_a`. `amt` comes back from the sub-query as `t_b`, so the condition list reads t_a.amt and t_b.amt, where today it throws. The select example yields a NestColumn aliased `diff` holding t_a.amt and t_b.amt, because dist has two entries. Today it also throws.

The nesting structure changes slightly in the IN-sub-query handler. Before, it added each sub-query column directly to its own NestColumn. Now it adds one NestColumn that holds them. Every consumer reads these trees through getSimpleColumn, and that must already flatten nested NestColumns recursively, because `a + b + c` produces exactly such nesting through the binary handler. The flat list that parseSelect and parseCondition work with is therefore probably unchanged for IN sub-queries. That is worth checking in a test.

There are a few edge cases. A sub-query with no WHERE clause gives an empty condition list to iterate. The IN-sub-query handler already iterates getCondition unconditionally, so that list is probably never null. Operands that visit to null, such as literals, still pass through as null, exactly as the plain cast did. I leave null handling untouched because that is a separate concern. In the method-call handler, the operand visit goes through this.visit rather than parameter.accept(this). The visitor base probably just dispatches through accept, so the result should be the same, but I will confirm it while testing. Join conditions already go through the binary handler, so a scalar sub-query in an ON clause stops failing at the cast as a side effect. No join code has to change for that.

Nothing public changes. The visitor is still constructed with no arguments and used the same way. The new helpers are private. Statements without sub-queries take exactly the same paths, because a Column result is returned unchanged from the operand visit.

Tests should cover several cases. The condition case `a.amt > (select max(b.amt) from t_b b)` should produce t_a.amt and t_b.amt. The select-item arithmetic case should produce a NestColumn with the given alias. A function wrapping a sub-query, an aggregate over one, and a sub-query in an IN list should each resolve instead of throwing. An existing `x in (select y from t2 where z = 1)` statement should still produce the same flattened columns as before. A select item whose qualifier matches no alias and no sub-query column should still raise "Unknown table alias" with the current message.

@@ -115,14 +115,42 @@
     }
 
     /**
-     * Each parameter that is a SqlObject adds its columns; other parameters are skipped.
+     * The select and condition columns of a visited sub-query, already resolved against its own
+     * tables, are nested together in its place.
+     */
+    private Column nestQuery(Query query) {
+        NestColumn nestColumn = new NestColumn(null);
+        for (Column column : query.getSelect()) {
+            nestColumn.addColumn(column);
+        }
+        for (Column column : query.getCondition()) {
+            nestColumn.addColumn(column);
+        }
+        return nestColumn;
+    }
+
+    /**
+     * Visits an operand and always hands back a Column. A scalar sub-query operand, such as the
+     * right side of a.x = (select max(b.y) from t b), visits to a Query; its resolved columns
+     * stand in for it.
+     */
+    private Column visitOperand(SqlObject operand) {
+        Object result = this.visit(operand);
+        if (result instanceof Query) {
+            return nestQuery((Query) result);
+        }
+        return (Column) result;
+    }
+
+    /**
+     * Each parameter that is a SqlObject adds its columns, a sub-query parameter its resolved
+     * columns; other parameters are skipped.
      */
     public Object visitSqlMethodInvokeExpr(SqlMethodInvokeExpr expr) {
         NestColumn nestColumn = new NestColumn(null);
         for (Object parameter : expr.parameters) {
             if (parameter instanceof SqlObject) {
-                Object obj = ((SqlObject) parameter).accept(this);
-                nestColumn.addColumn((Column) obj);
+                nestColumn.addColumn(visitOperand((SqlObject) parameter));
             }
         }
         return nestColumn;
@@ -146,7 +174,8 @@
                 dist.addAll(relevanceTable(sc, query.getMainTable()));
             } else {
                 Table relevanceTable = query.getTableByAlias(sc.getTable());
-                if (relevanceTable == null) {
+                // A column resolved inside a scalar sub-query already carries its real table name.
+                if (relevanceTable == null && !sc.isReplaceTable()) {
                     throw new RuntimeException(String.format("Unknown table alias:%s on column: %s .", sc.getTable(), sqlObject.expr.toString()));
                 }
                 dist.addAll(relevanceTable(sc, relevanceTable));
@@ -196,7 +225,7 @@
         NestColumn nestColumn = new NestColumn(null);
         for (Object o : expr.paramList) {
             if (o instanceof SqlObject) {
-                nestColumn.addColumn((Column) this.visit((SqlObject) o));
+                nestColumn.addColumn(visitOperand((SqlObject) o));
             }
         }
 
@@ -209,10 +238,10 @@
      */
     public Object visitSqlInListExpr(SqlInListExpr expr) {
         NestColumn nestColumn = new NestColumn(null);
-        nestColumn.addColumn((Column) this.visit(expr.expr));
+        nestColumn.addColumn(visitOperand(expr.expr));
         for (Object param : expr.targetList) {
             if (param instanceof SqlObject) {
-                nestColumn.addColumn((Column) this.visit((SqlObject) param));
+                nestColumn.addColumn(visitOperand((SqlObject) param));
             }
         }
         return nestColumn;
@@ -235,8 +264,8 @@
         } else {
             // Any other operator nests the columns of both operands.
             NestColumn nestColumn = new NestColumn(null);
-            nestColumn.addColumn((Column) this.visit(expr.left));
-            nestColumn.addColumn((Column) this.visit(expr.right));
+            nestColumn.addColumn(visitOperand(expr.left));
+            nestColumn.addColumn(visitOperand(expr.right));
             return nestColumn;
         }
 
@@ -249,15 +278,8 @@
      */
     public Object visitSqlInSubQueryExpr(SqlInSubQueryExpr expr) {
         NestColumn nestColumn = new NestColumn(null);
-        Column column = (Column) this.visit(expr.expr);
-        nestColumn.addColumn(column);
-        Query query = (Query) this.visit(expr.subQuery);
-        for (Column column1 : query.getSelect()) {
-            nestColumn.addColumn(column1);
-        }
-        for (Column column1 : query.getCondition()) {
-            nestColumn.addColumn(column1);
-        }
+        nestColumn.addColumn(visitOperand(expr.expr));
+        nestColumn.addColumn(nestQuery((Query) this.visit(expr.subQuery)));
         return nestColumn;
     }
 
